The file chooser checks stop halfway. For the prescription page, the comment says a request the user gives up is answered with none "so it can ask again", but nothing ever asks again, and no check sees a picked file reach the page. In the chat, every chooser is answered with a file, so backing out of File or Gallery is never exercised. Cover both: the page gets the picked file after a refusal, and none after a later refusal. A chat chooser left without a pick attaches nothing, and a file picked afterwards is sent alone. Existing checks must stay.

The end of the e-Rx test opens the prescription page, calls `onShowFileChooser` once, answers the chooser with `RESULT_CANCELED` and waits for `picked` to become null. The comment above it gives the reason: the page must get an answer "so it can ask again". That second request is the whole point of answering with null, because a page whose callback is never answered cannot open another chooser. The test stops before it gets there.

On the chat side, `choose` waits for the started chooser, checks that its action is `ACTION_OPEN_DOCUMENT`, and always answers `RESULT_OK` with a content URI. It has no way to say that the user pressed back. The PDF and image test goes through `choose` for both files, so the cancelled result of the chat's own choosers is not reached from there.

A concrete case for the page shows the gap. Suppose the web screen answers the first request with null but then ignores any later one. Under the present lines `picked` goes from an empty array to null and the test passes. With the new lines the second request is made with a real file, and either no chooser starts or no answer arrives. In both cases the wait fails, with "no chooser started" or "the page got no answer" as its description.

A second case is a screen that remembers the last file. I make three requests in a row: left, picked, left. The expected answers are null, a list holding exactly the picked URI, and null again. If the third request were answered with the second one's file, the last assertion would catch it. Two requests would not, and the third costs one line.

To ask three times I need the `FileChooserParams` object outside the call. It can stay where it is in the test as a value named `request`, with its overrides untouched. A small local function, `ask`, then makes the request, answers the chooser and returns what the page got. I considered moving all of it into a class-level helper, but only this test talks to the page, so a local function keeps the reader in one place.

The answer itself needs some care. The present code tells "no answer yet" from "answered with null" by starting from an empty array. That works only as long as null is the expected result. I collect the callbacks of each request in a list instead, wait until the list is not empty, and return its single element. The callback's array becomes a `List<Uri>`, because arrays compare by identity in `assertEquals` and lists compare by content. An empty array from the screen would come back as an empty list, which is not null, so the refusal check is as strict as before.

Both places now do the same thing with a chooser: wait for it, take its intent, and hand back a result. I put that in `answerChooser`, which takes a nullable URI. A null URI means `RESULT_CANCELED` with no data, and anything else means `RESULT_OK` with an intent carrying that URI. The result code and the data therefore cannot disagree. It returns the chooser's intent, so that the chat side can go on asserting the action.

I do not add an action check on the web side. The present lines do not assert what action the page's chooser has, and the screen may probably wrap or replace the intent that `createIntent` gives. Pinning that would be a guess about something this test is not about.

`choose` keeps its role for the chat and still runs the app for 500 ms afterwards, but it now takes the URI, or null for a chooser that is left. The `ACTION_OPEN_DOCUMENT` assertion stays in it, so it now applies to cancelled choosers too. The one shift is that the action is compared after the result is delivered rather than before. A wrong action still fails the test.

The new chat test needs the same sending steps as the PDF and image test, where `send` is a local function that closes over `chat` and `list`. I make it a member that takes the chat and looks up the list itself. Its waits are the same: the send button enabled, then the list held at position 0 until the expected number of document rows shows. The read permissions and the 30 by 20 PNG become `allowFiles` and `png` for the same reason, since copying them would leave two places to keep in step. The PDF stays in its own test, because nothing else needs it.

The chat test itself goes through both rows of the menu, `R.string.file` and `R.string.gallery`. The two labels may lead to different code behind the menu, so covering only one would leave the other open. After each chooser is left, the send button must not be enabled, there must be no outgoing document row, and the stand-in must hold no document. The label is the message of the button assertion, so a failure there says which row broke.

The button assertion rests on an inference. `send` waits for `isEnabled` after a file is chosen, which only makes sense if the button is disabled while there is nothing to send. That is probably how the chat behaves with an empty text field, but it has to be confirmed when the test runs. The 500 ms in `choose` matter here as well: checking for the absence of something right after the result would prove little, because an attachment could still be on its way.

The test then sends `rash.png` through the gallery and expects one row, the stand-in holding exactly `rash.png`, and a thumbnail of 30 by 20. Comparing the whole list of names, rather than looking for the one name, is what makes "sent alone" a real check. If a left chooser had queued an empty attachment, this is where it would probably appear, as a second document or a second row. Reading the thumbnail at its own size is why the test uses native graphics, like the one above it.

The remaining uncertainty is how the web screen reads the picked file out of the result. If it goes through the platform's own result parsing, the test environment might not support that fully, so the second request is the first thing to check. I use a tiny PDF made of a header and an end marker, because the page only receives a URI and the expectation is on that URI, not on the content. Nothing outside this test class has to change, and every expectation the two existing tests hold today is still asserted.

@@ -260,21 +260,30 @@
         assertEquals(true, page.extras!!.keySet().any { "${page.extras!!.get(it)}".contains("prescriptions/startPage?consultationId=${consultation.uid}") })
         assertEventually(true) { backend.withStore { consultation.prescriptionWindowOpen } }
 
-        // a file the page asks for and the user doesn't pick answers the page with none, so it can ask again
+        // a file the page asks for and the user doesn't pick answers the page with none, so it can ask again: the file picked then reaches it,
+        // and a chooser left after that answers with none, not with the file before
         val web = AppHost.open(page)
         val webView = web.findViewById<WebView>(R.id.web_view)!!
-        var picked: Array<Uri>? = emptyArray()
-        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { picked = it }, object : WebChromeClient.FileChooserParams() {
+        val request = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("*/*")
             override fun isCaptureEnabled() = false
             override fun getTitle() = null
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        })
-        AppHost.settle({ "no chooser" }) { shadowOf(web).peekNextStartedActivityForResult() != null }
-        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        AppHost.settle({ "the page got no answer" }) { picked == null }
+        }
+        // what the page gets when the user picks [file], or leaves the chooser
+        fun ask(file: Uri?): List<Uri>? {
+            val answers = mutableListOf<List<Uri>?>()
+            shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { answers.add(it?.toList()) }, request)
+            answerChooser(web, file)
+            AppHost.settle({ "the page got no answer" }) { answers.isNotEmpty() }
+            return answers.single()
+        }
+        val card = AppHost.contentUri("insurance-card.pdf", "%PDF-1.4\n%%EOF\n".toByteArray())
+        assertEquals(null, ask(null))
+        assertEquals(listOf(card), ask(card))
+        assertEquals(null, ask(null))
     }
 
     /** Taps the row of the chat's "+" menu that reads [label], scrolling the menu along to it */
@@ -285,14 +294,42 @@
         click({ menu }, label)
     }
 
-    /** Hands the document chooser the chat started the file kept in the cache as [name], through the app's FileProvider */
-    private fun choose(chat: Activity, name: String, bytes: ByteArray) {
-        AppHost.settle({ "no chooser started" }) { shadowOf(chat).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(AppHost.contentUri(name, bytes)))
+    /** Answers the chooser [activity] started with [file], or with no pick when it is null, as the user leaving it does; gives the chooser's intent */
+    private fun answerChooser(activity: Activity, file: Uri?): Intent {
+        AppHost.settle({ "no chooser started" }) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(chooser, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, file?.let { Intent().setData(it) })
+        return chooser
+    }
+
+    /** Hands the document chooser the chat started [file], or leaves it without a pick when that is null */
+    private fun choose(chat: Activity, file: Uri?) {
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answerChooser(chat, file).action)
         AppHost.runFor(500)
     }
+
+    /**
+     * Sends the file kept in the cache as [name], picked through [label]'s chooser, by the app's FileProvider;
+     * the list is held at its newest rows (position 0) until it shows [rows] document rows
+     */
+    private fun send(chat: Activity, label: Int, name: String, bytes: ByteArray, rows: Int) {
+        val list = chat.findViewById<RecyclerView>(R.id.recycler_view)!!
+        option(chat, app.getString(label))
+        choose(chat, AppHost.contentUri(name, bytes))
+        AppHost.settle { chat.findViewById<View>(R.id.send_message_button)?.isEnabled == true }
+        chat.findViewById<View>(R.id.send_message_button)!!.performClick()
+        AppHost.settle({ AppHost.visibleTexts(chat.window.decorView) + " rows=${list.adapter?.itemCount}" }) { list.scrollToPosition(0); all(chat.window.decorView, R.id.item_chat_message_document_out).size == rows }
+    }
+
+    /** A PNG of 30x20 */
+    private fun png() =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /** Allows the app to read the device's files and media */
+    private fun allowFiles() = shadowOf(app).grantPermissions(
+        android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_MEDIA_AUDIO,
+        android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO,
+    )
 
     private fun all(view: View, id: Int): List<View> =
         (if (view.id == id) listOf(view) else emptyList()) +
@@ -304,26 +341,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // images decoded at their own size (legacy graphics gives every decode one default size)
     fun aPdfAndAnImageAreSentAsAttachmentsAndOpenInTheirPreviews() = AppHost.startBackend(me).use { backend ->
-        shadowOf(app).grantPermissions(
-            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_MEDIA_AUDIO,
-            android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO,
-        )
+        allowFiles()
         val chat = openPatientChat()
         // two pages: 300x600 points (the page tree's size) and 600x300
         val pdf = ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 300 600] >> endobj\n" +
             "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 600 300] >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n").toByteArray()
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val list = chat.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // sends the file picked through [label]'s chooser; the list is held at its newest rows (position 0) until it shows [rows] document rows
-        fun send(label: Int, name: String, bytes: ByteArray, rows: Int) {
-            option(chat, app.getString(label))
-            choose(chat, name, bytes)
-            AppHost.settle { chat.findViewById<View>(R.id.send_message_button)?.isEnabled == true }
-            chat.findViewById<View>(R.id.send_message_button)!!.performClick()
-            AppHost.settle({ AppHost.visibleTexts(chat.window.decorView) + " rows=${list.adapter?.itemCount}" }) { list.scrollToPosition(0); all(chat.window.decorView, R.id.item_chat_message_document_out).size == rows }
-        }
-        send(R.string.file, "results.pdf", pdf, 1)
-        send(R.string.gallery, "rash.png", png, 2)
+        send(chat, R.string.file, "results.pdf", pdf, 1)
+        send(chat, R.string.gallery, "rash.png", png(), 2)
 
         // the stand-in keeps both files, and the chat's messages carry their docIds
         assertEventually(setOf("results.pdf" to "application/pdf", "rash.png" to "image/png")) {
@@ -355,6 +379,27 @@
         assertEventually(2) { pages.adapter?.itemCount }
         val width = app.resources.displayMetrics.widthPixels
         assertEventually(width to width * 2) { pages.getChildAt(0)?.let { size(it.findViewById<View>(R.id.image_view)!!) } }
+    }
+
+    /** A file or gallery chooser left without a pick gives the chat nothing to send; a file picked later goes alone */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the image decoded at its own size
+    fun aChooserLeftWithoutAPickAttachesNothingAndAFilePickedLaterIsSentAlone() = AppHost.startBackend(me).use { backend ->
+        allowFiles()
+        val chat = openPatientChat()
+        fun documents() = backend.withStore { store -> store.documents.values.map { it.name } }
+        for (label in listOf(R.string.file, R.string.gallery)) {
+            option(chat, app.getString(label))
+            choose(chat, null)
+            assertFalse(app.getString(label), chat.findViewById<View>(R.id.send_message_button)!!.isEnabled)
+            assertEquals(emptyList<View>(), all(chat.window.decorView, R.id.item_chat_message_document_out))
+            assertEquals(emptyList<String>(), documents())
+        }
+
+        // the chooser opens again, and only its file is sent
+        send(chat, R.string.gallery, "rash.png", png(), 1)
+        assertEventually(listOf("rash.png")) { documents() }
+        assertEventually(30 to 20) { rowThumbnail(chat) }
     }
 
     /** Opens the chat's camera from its "+" menu, camera and microphone allowed; [drive] uses it once the back camera's preview streams; sends what it returns */
